A command can leave its sender without an answer. When the transceiver does not accept a command, the failure is only logged: the listener hears nothing and a synchronous sender stays blocked. Sending an already answered command again fails the same way, and sending it while still unanswered silently drops the first listener.

Every send should end in exactly one callback. An unaccepted command reports null and keeps the transceiver's code as its error code. An answered command can be sent again without showing its old response. A displaced sender gets null. Synchronous sends wait for their own answer, even if interrupted.

The contract a sender needs here is simple: one send, one callback. The present code keeps it only on the path where the transceiver accepts a command that has never been answered before. I see three ways out of that path, and in all of them somebody waits for a notification that does not come. They share one cause, so I want to treat them together.

The first is in sendAsync. It stores the listener, calls addCmd, and on a nonzero result writes an error line and returns. The comment above the call even says that the listener is not called. For an asynchronous caller that is a lost result. For sendSync it is worse, because the runnable it submits goes through the same sendAsync, while the calling thread sits in lockIt with Integer.MAX_VALUE as its limit and depends on a listener nobody invokes.

The second concerns sending the same object again. getRes becomes true on the first onRes call and nothing in the sending code sets it back. A second send therefore queues normally, but its result meets the getRes check at the top of onRes, gets an error line and a false return, and never reaches the new listener. The flag is meant to stop duplicate results for one send, yet it actually covers the whole life of the object.

The third is the overlap case. sendAsync assigns the listener field unconditionally, so a second send before the first result simply overwrites the earlier listener. sendSync makes it muddier by assigning the field on the caller's thread and then again through the submitted runnable, and by sharing one lock object between all synchronous calls on that command.

Take a command whose addCmd call returns -1004. Today the log says the add failed for -1004, the listener is silent, errorCode keeps its default 0 and sendSync stays parked. With the new lines sendAsync passes null and -1004 to onRes, so errorCode becomes -1004, the listener receives null and sendSync returns null. I pass on whatever number addCmd gives instead of translating it, since the transceiver knows best why it declined.

Going through onRes, rather than calling the listener straight from sendAsync, matters for the exactly-once side. If addCmd has already answered the command itself in some failure case, which is possible, the getRes check turns my report into a refused duplicate and not a second callback. Callers of onRes also keep what they rely on: the transceiver branches on its boolean in one place and ignores it in another, and true still means that this call delivered the result.

For repeated sends I put the bookkeeping in one synchronized step, beginSend, which runs before addCmd. If the previous send was answered, it clears getRes, respCmd and errorCode. Clearing respCmd is essential, because onRes with a null response hands over whatever respCmd holds. Suppose the first send is answered with response A and the second one times out. Today the second listener gets no call and respCmd still holds A. If I only reset getRes, the second listener would receive A as though it were fresh. With the field cleared it receives null, and if a response B arrives instead, it receives B.

I reset only when getRes is true. A command that is being sent for the first time then starts exactly as it does now, including any value somebody may have put in the public respCmd field beforehand. It also keeps the step harmless when an unanswered command is sent again: there is no finished result to discard, only a listener to replace.

For that overlap I consider refusing the second send. It is tidy, but if the transceiver ever drops a queued command without answering, the object would be refused forever, whereas today a new send gets through. So the newest listener still takes over, as it does now, and the displaced one is called with null. To recognise an unanswered send I need no extra flag: onRes takes the listener out of the field when it delivers, so a listener still present in beginSend is one that is owed an answer.

Taking the listener out before calling it also makes it safe to send again from inside the callback. The monitor is reentrant, so the nested sendAsync can run beginSend, install its own listener and queue, and the outer onRes does nothing to the state afterwards. A listener that resends immediately and without limit on every failure could recurse while addCmd keeps declining. That is the listener's policy to bound, and I do not add a retry rule for it.

In sendSync I replace the shared lock with a latch and a result slot local to each call. Declined commands can now be answered very quickly, possibly before the caller starts waiting, and a latch that has been counted down stays down. I cannot say from these lines whether SynchUtils remembers an early signal, so I prefer not to depend on it. The slot matters as well: a displaced synchronous sender must return its own null and not whatever respCmd holds by the time it wakes up. The latch also publishes the slot safely between the two threads.

A latch wait can be interrupted, so I have to choose a behaviour. Returning early would abandon a send that is still under way and produce a null that looks like a failure. I keep waiting and restore the interrupt flag before returning, which matches the idea that sendSync blocks until its result. How lockIt treats an interrupt still has to be checked, in case some caller depends on breaking out of it. Calling sendSync on the transceiver's own thread would probably block itself both before and after this.

One limit remains. onRes carries no identity for the send it belongs to, so a late duplicate for an earlier send could be taken as the result of a new one on the same object. This can only arise once an answered command is sent again, which gets no callback at all today. It is worth checking that the transceiver does not post a delayed failure after addCmd has already returned nonzero. Solving it fully would need a send number passed through the transceiver, which goes beyond this class.

Tests should pin the callback count above all. A nonzero addCmd gives one null callback with the same code in errorCode, and sendSync returns. Two sends in sequence give one callback each, with the second delivering its own response, or null when it fails, never the first one's. Two overlapping sends give null to the first listener and the result to the second. A duplicate onRes for one send must still return false without a callback, and a synchronous call whose thread is interrupted should return the response with the interrupt flag set.

@@ -3,20 +3,23 @@
  * takes the one response routed back to it. reqHex lays out work mode, reserve, two-byte trade id,
  * two-byte command code, two-byte data length, the subclass's data, and a final LRC byte.
  * tradeIdCmd runs inside reqHex, so each build advances or resets the trade-id counter shared by
- * all packets. onRes accepts only the first result and checks its class against respClass before
- * notifying the listener; sendSync blocks the caller until that notification.
+ * all packets. onRes accepts only the first result of each send and checks its class against
+ * respClass before notifying the listener; sendSync blocks the caller until that notification.
+ * Every send ends in one notification, also when CmdTransceiver does not accept the command, and
+ * an answered command may be sent again.
  */
 package com.garbebex.unionpay.bt.custom.cmd;
 
 import android.bluetooth.BluetoothGattCharacteristic;
 
 import com.garbebex.sharkey.utils.HexSupport;
-import com.garbebex.sharkey.utils.SynchUtils;
 import com.garbebex.unionpay.bt.custom.UpConstant;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.concurrent.CountDownLatch;
 
 /**
  * 非线程安全 请用CmdTransceiver接口操作
@@ -41,19 +44,14 @@
 	public T respCmd;
 	private ICmdResListener cmdResListener;
 	/**
-	 * Set by the first onRes call; every later call is refused, so each command delivers at most
-	 * one result.
+	 * Set by the first onRes call of a send; later calls are refused until the command is sent
+	 * again, so each send delivers at most one result.
 	 */
 	boolean getRes = false;
 	protected int retryTime = 0;
 	private int errorCode;
 	protected int cmdWriteType = BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT;
 	private boolean isSharkeyCmd;
-
-	/**
-	 * Lock that sendSync waits on and that its listener releases.
-	 */
-	private SynchUtils<Void> synchUtilsSendCmd = new SynchUtils<Void>("sendCmdSync");
 
 	/**
 	 * Only the first two bytes of cmd are copied; a shorter array throws
@@ -107,12 +105,39 @@
 		return reslt;
 	}
 
+	/**
+	 * Installs the listener of a new send and forgets the result of an answered one, so that a
+	 * failing resend cannot deliver the old response. Returns the listener of an earlier send
+	 * that is still unanswered, or null.
+	 */
+	private synchronized ICmdResListener beginSend(ICmdResListener newListener) {
+		if (getRes) {
+			getRes = false;
+			respCmd = null;
+			errorCode = 0;
+		}
+		// onRes clears the field on delivery, so a listener found here has had no answer.
+		ICmdResListener unanswered = cmdResListener;
+		cmdResListener = newListener;
+		return unanswered;
+	}
+
+	/**
+	 * Queues the command; cmdResListener is called once for this send. It gets null if the command
+	 * is not accepted, or if the command is sent again before its result has arrived.
+	 */
 	public void sendAsync(final ICmdResListener cmdResListener) {
-		this.cmdResListener = cmdResListener;
-		// A nonzero result from addCmd is only logged; the listener is not called here.
+		final ICmdResListener unanswered = beginSend(cmdResListener);
+		if (unanswered != null) {
+			LOGGER.warn("UpCmd:{} sent again before its result!", this.getClass().getSimpleName());
+			unanswered.onCmdResp(null);
+		}
 		final int errorCode = CmdTransceiver.getIns().addCmd(this);
 		if (errorCode != 0) {
 			LOGGER.error("add UpCmd:{} fail for {}!", this.getClass().getSimpleName(), errorCode);
+			// Nothing will be routed back, so the send ends here; onRes refuses this if the
+			// command has been answered already.
+			onRes(null, errorCode);
 		} else {
 			LOGGER.debug("add UpCmd:{} succ", this.getClass().getSimpleName());
 		}
@@ -123,30 +148,49 @@
 	 */
 	public T sendSync() {
 
-		// Replaces any earlier listener; it only releases the lock, and the caller reads the
-		// result from respCmd.
-		cmdResListener = new ICmdResListener() {
+		// Both belong to this call alone, so overlapping sends cannot wake each other or return
+		// each other's response.
+		final CountDownLatch answered = new CountDownLatch(1);
+		final BaseCmdResp[] result = new BaseCmdResp[1];
+		final ICmdResListener syncListener = new ICmdResListener() {
 
 			@Override
 			public void onCmdResp(BaseCmdResp resp) {
-
-				synchUtilsSendCmd.signalLock();
-
+				result[0] = resp;
+				answered.countDown();
 			}
 		};
 		// 在CmdTransceiver的线程中发送
 		CmdTransceiver.getIns().submit(new Runnable() {
 			@Override
 			public void run() {
-				sendAsync(cmdResListener);
+				sendAsync(syncListener);
 			}
 		});
 
-		// Waits with Integer.MAX_VALUE as the limit; the returned respCmd is null if the response
-		// was null or of the wrong class.
-		synchUtilsSendCmd.lockIt(Integer.MAX_VALUE);
-
-		return respCmd;
+		awaitAnswer(answered);
+
+		// Null if the send failed or the response was null or of the wrong class.
+		return (T) result[0];
+	}
+
+	/**
+	 * Waits without limit. An interrupt does not end the wait; it is restored for the caller
+	 * afterwards.
+	 */
+	private static void awaitAnswer(CountDownLatch answered) {
+		boolean interrupted = false;
+		while (true) {
+			try {
+				answered.await();
+				break;
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	/**
@@ -160,13 +204,12 @@
 		}
 		getRes = true;
 		errorCode = errCode;
+		// Taken out before it is called, so the listener itself may send this command again.
+		final ICmdResListener listener = cmdResListener;
+		cmdResListener = null;
 		if (resp == null) {
 			LOGGER.debug("cmdResp is null!");
-			if (cmdResListener != null) {
-				cmdResListener.onCmdResp(respCmd);
-			} else {
-				LOGGER.warn("cmdResListener is null!");
-			}
+			notifyListener(listener);
 			return true;
 		}
 		LOGGER.debug("cmdResp start check!");
@@ -178,12 +221,16 @@
 		} else {
 			respCmd = (T) resp;
 		}
-		if (cmdResListener != null) {
-			cmdResListener.onCmdResp(respCmd);
+		notifyListener(listener);
+		return true;
+	}
+
+	private void notifyListener(ICmdResListener listener) {
+		if (listener != null) {
+			listener.onCmdResp(respCmd);
 		} else {
 			LOGGER.warn("cmdResListener is null!");
 		}
-		return true;
 	}
 
 	public T getRespCmd() {
